Clearing a directory with the file helpers is silent. Nothing says how much space was freed, and a file that could not be deleted goes unnoticed. There is also no way to ask beforehand how much a directory holds, so a screen offering to clear cached data cannot show a figure before or after.

Callers should be able to get a directory's total size in bytes, learn from the existing recursive clear how many bytes it really freed, and learn from the empty-directory removal whether the directory was removed. What gets deleted must not change, and existing calls must keep working unmodified.

The two deletion helpers both return void. deleteRecursively walks the listing, goes down into each subdirectory and calls file.delete() on every entry, and the boolean that File.delete hands back is dropped. deleteIfEmpty does the same with dir.delete(). The comment in the recursive method says as much: failures are ignored. The work gets done, but whatever was learned while doing it is thrown away.

That matters because these helpers are what the program uses to empty caches. I know that the inline image cache and the dynamic theme code call deleteRecursively and then deleteIfEmpty on a directory, both as bare statements. Elsewhere bytesToMegabytes turns sizes into a figure for display. So the class can already present a byte count in megabytes, but it has no way of producing a byte count for a directory, either before clearing or afterwards.

I want three answers from this class: how much a directory holds, how much a clear freed, and whether the directory itself is gone. The first needs a new method, getDirectorySize. The other two belong in the existing methods as return values, since those methods are the only ones that know which deletes succeeded.

The obvious alternative is to leave the deletion helpers alone and have callers measure before and after, then subtract. That costs two extra walks over the tree, and anything written to the cache between the measurements distorts the difference. Counting at the moment of each successful delete needs no extra walk and ties the number to what this call removed. A small result object with counts and a list of failures is another option, but it is more than these static helpers call for. A long and a boolean cover the need.

Changing void to long and boolean is safe for callers that ignore the result, since a call used as a statement compiles the same way. Compiled code does refer to the return type, so anything built separately against this class would have to be rebuilt. The callers are probably all built together with it, so I accept that.

Inside the recursive clear, the order of operations matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete returns true. Directories need separate treatment, because File.length is unspecified for them. I therefore split the branch: a subdirectory contributes whatever its recursive call freed and is then deleted, while anything else contributes its own length. The same delete calls happen in the same sequence as today, and a failed one still does not stop the walk.

Take a directory with a.bin of 3000 bytes and a subdirectory sub holding b.bin of 5000 bytes. Today deleteRecursively removes both files and sub, keeps the top directory, and the caller gets nothing back. With the new code getDirectorySize gives 8000 beforehand, deleteRecursively removes the same entries and returns 8000, and a following deleteIfEmpty returns true once the directory is removed.

Now suppose b.bin cannot be deleted. Today a.bin goes, b.bin stays, sub stays because it is not empty, and deleteIfEmpty quietly does nothing because the listing still has an entry. The caller cannot tell this from the first case. With the new code the state on disk is the same, but the clear returns 3000, deleteIfEmpty returns false, and getDirectorySize afterwards gives 5000. The freed and remaining bytes add up to the original 8000, provided nothing else writes there meanwhile.

A return of 0 from the clear is ambiguous on its own. It can mean a null or missing directory, an empty one, one with only zero-length files, or one where every delete failed. I prefer to document the value strictly as bytes freed and not to invent a negative code for failure, because a negative number would be awkward in sums and in a size display. A caller that needs to know whether anything stayed behind has deleteIfEmpty, or can measure again.

getDirectorySize follows the conventions of the clear. A null or missing directory gives 0, and so does one whose listing is null, which also covers a plain file passed by mistake. Its figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings report. That is the same measure the clear uses, and agreement between the two matters more here.

For deleteIfEmpty I return the outcome of dir.delete() directly in the zero-entries case and false everywhere else. False then means that this call removed nothing, including when the directory did not exist to begin with. The comments need to keep pace: the one calling failures ignored would now mislead, because a failure shows up as a smaller total, and the class summary should mention measuring. Both methods also get a description of their return value.

Tests should build the nested 3000 and 5000 byte tree in a temporary folder and check the size, the returned total, that the top directory survives the clear, and that deleteIfEmpty then returns true and the directory is gone. Further cases are null, a missing path, an empty directory, a zero-length file that is deleted but adds 0, and deleteIfEmpty returning false with the contents untouched when a file is present. The partial failure is worth pinning too, with a File subclass whose listing includes an entry that refuses to be deleted, since folder permissions behave differently between machines.

@@ -1,6 +1,6 @@
 /*
- * Small static file helpers that convert byte counts to megabytes, empty or remove directories,
- * and split names at the last dot or slash. The methods do not depend on each other.
+ * Small static file helpers that convert byte counts to megabytes, measure, empty or remove
+ * directories, and split names at the last dot or slash. The methods do not depend on each other.
  */
 package app.util;
 
@@ -12,6 +12,32 @@
  * 文件操作工具方法集合。
  */
 public final class FileUtils {
+    /**
+     * 统计目录下所有文件（含子目录中的文件）的总字节数。
+     *
+     * @param dir 目标目录
+     * @return 总字节数；目录为空、不存在或无法列出时返回 0
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        // Directories add only what they contain, since File.length is unspecified for them. A
+        // directory that cannot be listed adds nothing.
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    total += getDirectorySize(file);
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * 将字节数转换为兆字节，非零时最小返回 0.01。
      */
@@ -33,36 +59,53 @@
      * 删除目录下的所有文件和子目录（保留目录本身）。
      *
      * @param dir 目标目录
+     * @return 实际释放的字节数；删除失败的文件不计入
      */
-    public static void deleteRecursively(File dir) {
+    public static long deleteRecursively(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         // Subdirectories are emptied before being deleted, since File.delete fails on a non-empty
-        // directory. Failures are ignored and the top directory is kept.
+        // directory. A failed delete does not stop the walk, its bytes are just left out of the
+        // total. The top directory is kept.
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file != null && file.exists()) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
+                        freed += deleteRecursively(file);
+                        file.delete();
+                    } else {
+                        // Read the length first, it is 0 once the file is gone.
+                        final long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    file.delete();
                 }
             }
         }
+        return freed;
     }
 
-    public static void deleteIfEmpty(File dir) {
+    /**
+     * 仅当目录为空时删除该目录。
+     *
+     * @param dir 目标目录
+     * @return 本次调用删除了目录时返回 true，否则返回 false
+     */
+    public static boolean deleteIfEmpty(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return false;
         }
         File[] files = dir.listFiles();
         // Deletes only when the listing has zero entries. A null listing leaves the directory in
-        // place.
+        // place and gives false.
         if (files != null && files.length == 0) {
-            dir.delete();
+            return dir.delete();
         }
+        return false;
     }
 
     public static String getExtension(String name) {
